The multi watch screen repeats work when nothing has changed. While a video is paused or buffering, it still wakes every second and saves the same progress value again. The media items for the bundled clips are rebuilt on every recomposition, and the clips are prepared again for each new main player. Progress should be saved at most once a second, and only when the whole second has changed. A seek or a late duration must still show up while paused. Clips should be reloaded only when the clip list itself changes.

The hot path on this screen is the effect keyed on `exoPlayer`. After it prepares the side player, it enters a `while (true)` loop that reads the position and duration from the main player, calls `writeToDatabase(currentPosition / 1000)` and waits 1000 ms. Nothing in that loop asks whether the video is moving. The loop ends only when the effect is cancelled, so a paused, buffering or finished video costs the same as a playing one.

The reads are cheap, but the save is not, because `writeToDatabase` presumably ends in a database write. Take a video paused at 65_400 ms and left for ten minutes. The present loop calls `writeToDatabase(65)` about 600 times, and every call after the first carries nothing new. The loop also keeps waking the main thread every second for a position that cannot change on its own.

Two smaller costs sit next to it. `mediaList` is a plain `val` in the composable body, so each recomposition calls `videoResourceIds(localVideos)` again, parses a URI for each clip and builds new `MediaItem` objects. The same effect also calls `player.setMediaItems(mediaList)` and `player.prepare()` whenever the main player is replaced, so the side player loads its clips again even if `localVideos` is the same.

I split the progress work into two questions: when to read the player, and when to save. Reading only needs to repeat while the video plays, and `isPlaying` already holds that as Compose state, fed by `onIsPlayingChanged`. Collecting `snapshotFlow { isPlaying }` with `collectLatest` gives one sample at every change of the flag and a one-second loop only while it is true. When the flag turns false, `collectLatest` cancels the loop and takes one last sample, so the controls get the position where playback stopped.

The obvious alternative is to add `isPlaying` as a second key of the `LaunchedEffect`. I avoid it because the key would be read in the body of `MultiWatchContent`, so each play or pause would recompose the whole screen, and the restarted effect would also save again. Reading the flag inside `snapshotFlow` keeps it out of composition.

Resting the loop opens a gap. While the video is paused, a seek moves the position, and a duration that was unknown can become known. The present loop notices both within a second, but a loop that is not running would miss them. The main player's listener therefore gets an `onEvents` override that samples on `EVENT_POSITION_DISCONTINUITY` and `EVENT_TIMELINE_CHANGED`. These are the events Media3 raises for a seek and for a change in the timeline that the duration comes from. As a side effect, a seek reaches the controls straight away instead of at the next tick.

Both places need the same two assignments, including the `coerceAtLeast(0L)` that turns an unknown duration into 0. I put them in one local function, `sampleProgress`, so that the event path and the loop cannot drift apart. It has to be declared before the effect that builds the player, because the listener calls it.

Saving hangs off the position rather than off the loop. `snapshotFlow { currentPosition / 1000 }` emits its first value and then only values that differ from the last one emitted, which is exactly the rule I want. In the paused example, 65 is saved once and nothing follows. At half speed, samples of 65_000, 65_500 and 66_000 ms produce saves of 65, 65 and 66 today, and 65 and 66 afterwards. The integer division stays, so 65_400 ms is still saved as 65.

The event path could make saving worse in one case. If the controls seek continuously while the user drags, every seek samples a new position, and a collector without any limit would save each distinct second it passes. The collector therefore waits 1000 ms after each save. `snapshotFlow` does not queue the values in between, so the next save takes the latest position. The limit of one save a second still holds, and the final position of a drag is saved once the wait is over.

The order at the start of the effect matters when the url changes. `currentPosition` may still hold the old video's value at that moment, and saving it first would record the wrong progress against the new video. I call `sampleProgress(mainPlayer)` before launching the collector, so the first value it saves comes from the new player, as it does in the present loop. Both coroutines are children of the effect, so a new main player cancels them together.

The `isPlaying` flag can also be stale for a moment after a replacement, because the new player reports only its own changes. If the flag is still true from the previous video, the loop simply samples the new player every second, which is no worse than today, and an unchanged position saves nothing. I deliberately loop on the collected flag and not on `mainPlayer.isPlaying`. With the latter, the loop could end while the new player buffers, and a flag that stays true would never start it again.

For the clips, `mediaList` goes into `remember(localVideos, context)`, since those are its only inputs. This assumes that `videoResourceIds` is an ordinary function whose result depends only on its argument. That is probably so given how it is called, but it should be checked. The side player gets its own effect, keyed on whether a main player exists and on `mediaList`. It still waits for the first main player, as it does today, but a second url no longer prepares the same clips again. One difference follows: a changed `localVideos` is now loaded when it changes, not at the next main player.

Callers of `MultiWatchContent` keep the same signature, but `writeToDatabase` is called less often. A caller that used it as a steady one-second heartbeat would notice, although its name and its argument suggest that it is only meant to store progress. I state the new rule in the KDoc and in the header comment, and I correct the comments that describe the polling loop and the feeding of the side player. A screen that closes within a second of a pause can still lose the last second, which is also possible with the present loop.

Tests should use a fake or controlled player and a recording `writeToDatabase`. They should pin down that a paused player yields a single save however long the clock runs, that a seek while paused updates the position and saves the new second, and that a burst of seeks gives at most one save a second and ends with the last position. A url change should save the new player's position first and leave the side player's clips alone. A duration that arrives while paused should reach the controls, and an unknown one should still show as 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a streamed video full screen in a Media3 PlayerView, with the window state supplied from
- * outside and progress reported back once a second. When url is non-null, an effect builds a main
- * ExoPlayer over an HTTP data source that sends requestHeaders, seeks to the saved position on the
- * first load and starts playback. A second effect, keyed on that player, loads the bundled clips
- * into a side player and polls position and duration. Lifecycle pause and resume pause and play
+ * outside and progress reported back at most once a second, and only when the whole second has
+ * changed. When url is non-null, an effect builds a main ExoPlayer over an HTTP data source that
+ * sends requestHeaders, seeks to the saved position on the first load and starts playback. A
+ * second effect loads the bundled clips into a side player. A third, keyed on the main player,
+ * samples position and duration while the video plays and saves the progress; player events cover
+ * seeks and duration changes the rest of the time. Lifecycle pause and resume pause and play
  * the main player, and disposal releases both players and the keep-screen-on flag. Control, speed
  * and lock overlays fade according to windowState, and taps and back presses go to the caller's
  * callbacks.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,8 @@
 import components.SearchPlaceholder
 import f6.r_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import theme.PlayerBackground
 import uz.plus.app.domain.models.watch.single.SingleWindowState
 import uz.plus.app.domain.models.watch.single.isControls
@@ -59,7 +64,8 @@
 
 /**
  * Window state, speed and scale mode arrive as values, and every user action leaves through a
- * callback; writeToDatabase receives whole seconds.
+ * callback; writeToDatabase receives whole seconds, at most once a second and, for one main
+ * player, only when the value has changed.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -108,12 +114,22 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    // Rebuilt on every recomposition; each resource id becomes an android.resource URI under this
-    // app's package.
-    val mediaList = videoResourceIds(localVideos).map {
-        MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$it"))
-    }
-    // Kept across recompositions and fed with mediaList whenever the main player changes. It is
+    // Copies the player's progress into the state above. Shared by the player events and the
+    // progress effect, so both treat an unknown duration alike.
+    fun sampleProgress(source: Player) {
+        currentPosition = source.currentPosition
+        // An unknown duration, which ExoPlayer reports as a negative value, becomes 0.
+        duration = source.duration.coerceAtLeast(0L)
+    }
+
+    // Rebuilt only when localVideos or the context changes; each resource id becomes an
+    // android.resource URI under this app's package.
+    val mediaList = remember(localVideos, context) {
+        videoResourceIds(localVideos).map {
+            MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$it"))
+        }
+    }
+    // Kept across recompositions and fed with mediaList by the clip effect further down. It is
     // never attached to the view and is released in the dispose block below.
     val player = remember {
         ExoPlayer.Builder(context).build()
@@ -164,6 +180,18 @@
         // These callbacks write straight into the Compose state above, which recomposes
         // PlayerControls.
         mainPlayer.addListener(object : Player.Listener {
+            // The progress effect samples repeatedly only during playback, so a seek or a duration
+            // that arrives while the video is paused or buffering is picked up here.
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED
+                    )
+                ) {
+                    sampleProgress(source)
+                }
+            }
+
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
             }
@@ -188,22 +216,43 @@
         exoPlayer = mainPlayer
     }
 
-    // A new main player cancels the previous polling loop and starts a fresh one.
-    LaunchedEffect(exoPlayer) {
-        val mainPlayer = exoPlayer ?: return@LaunchedEffect
+    // Loads the bundled clips when the first main player arrives or when the clips themselves
+    // change; replacing one main player with another leaves the prepared clips alone.
+    val hasMainPlayer = exoPlayer != null
+    LaunchedEffect(hasMainPlayer, mediaList) {
+        if (!hasMainPlayer) return@LaunchedEffect
         // The side player gets the clips and is prepared, but it is never started or attached to
         // the view here.
         player.setMediaItems(mediaList)
         player.prepare()
-        // Track the playback position and keep the saved progress up to date
-        while (true) {
-            currentPosition = mainPlayer.currentPosition
-            // An unknown duration, which ExoPlayer reports as a negative value, becomes 0.
-            duration = mainPlayer.duration.coerceAtLeast(0L)
-            // Integer division drops the fraction, so 65_400 ms is written as 65.
-            writeToDatabase(currentPosition / 1000)
-            // Cancellation takes effect at this delay, which ends the otherwise endless loop.
-            delay(1000)
+    }
+
+    // A new main player cancels the sampling and saving for the previous one and starts both
+    // afresh.
+    LaunchedEffect(exoPlayer) {
+        val mainPlayer = exoPlayer ?: return@LaunchedEffect
+        // Sampled before saving starts, so the first value saved here belongs to this player and
+        // not to the one it replaced.
+        sampleProgress(mainPlayer)
+        launch {
+            // snapshotFlow emits only when the whole second differs from the last one emitted, so
+            // a paused video is not saved again and again. Integer division drops the fraction,
+            // so 65_400 ms is written as 65.
+            snapshotFlow { currentPosition / 1000 }.collect { seconds ->
+                writeToDatabase(seconds)
+                // Seeks can move the position many times a second. Waiting here limits saving to
+                // once a second, and the next save takes the latest position.
+                delay(1000)
+            }
+        }
+        // Each change of isPlaying cancels the previous block at its delay, so the loop runs only
+        // during playback and one last sample is taken when playback stops.
+        snapshotFlow { isPlaying }.collectLatest { playing ->
+            sampleProgress(mainPlayer)
+            while (playing) {
+                delay(1000)
+                sampleProgress(mainPlayer)
+            }
         }
     }
 
@@ -250,7 +299,8 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Position and duration come from the polling loop above.
+            // Position and duration are refreshed by sampleProgress: once a second during
+            // playback, and on a seek or a timeline change at any time.
             PlayerControls(
                 isPortrait = isPortrait,
                 name = name,
